When a USDT entry in this dialog comes with an empty or blank address, the user gets no explanation. Tapping its tab just shows an empty line, tapping copy does nothing at all, and tapping the image still hands the empty address to the listener as if it were usable. People about to send funds need to know that the address is missing. Each of those taps should show a short message that names the selected USDT type, if there is one, and a blank address should no longer reach the listener. Usable addresses must behave as now.

The three actions in onClick treat a missing address in three different ways, and none of them tells the user. The copy case tests the trimmed text of myadd and, when it is empty, skips both the copy and the toast, so the button looks broken. The image case tests only that listener is not null and then passes address on, whatever it holds. The tab cases assign the address at their index and put it in myadd, so a blank one simply wipes the line.

The cause is that the code has no shared idea of a current address being usable. The copy case has the right condition but no else branch, and the image case lacks the condition. I want one check that answers whether there is something to act on and, if not, says so. All five taps that depend on the address can then use it, and the wording stays the same everywhere.

The check reads the trimmed text of myadd, the same expression the copy case tests today. That keeps the decision about when to copy exactly where it is, and it avoids a separate null test, because a TextView given null text returns an empty string. The image case passes the field rather than the text, but the tab cases set both together and the existing comment there relies on that equality, so testing the visible text is sound for it too.

Take two entries, type "ERC20" with address "abc123" and type "TRC20" with address "". Tapping the second tab today empties the line without a word; a tap on copy then does nothing, and a tap on the image calls outListener(""). With the check in place, each of those three taps shows "TRC20暂无充币地址", nothing is copied and outListener is not called. Going back to the first tab shows "abc123" with no message, copy gives the usual success toast, and the image passes "abc123" on.

I considered falling back to another address when the selected entry has none, and rejected it. An address shown under a tab would be read as belonging to that type, and sending funds to the wrong one is far worse than seeing a message. Writing the message into myadd is also wrong, since the copy case takes its text from there and would put the message on the clipboard. A toast is already how this dialog confirms a copy, so it fits. The type comes from the label of whichever tab is selected; when none is selected the message stands alone as "暂无充币地址".

Some edges matter. An address of only spaces counts as missing, because the check trims. With no listener set, the image tap must keep doing nothing, so the null test comes first and the message is never reached. The message appears only in answer to a tap; I do not want the dialog to announce a problem unprompted. The wording is a constant in this class rather than a string resource, which is a compromise: the copy confirmation does come from resources, and this text should probably move there when the resource files are next touched.

For callers the visible difference is that outListener no longer receives null or blank text. MipWalletActivity creates the dialog with curAddress and usdtList and registers an EwmDialogOutListener; its signatures are unaffected, and it probably uses the address in a way that makes no sense for an empty one, though that is worth checking. The comments on the listener field, the interface and the copy case describe the old behaviour, so they have to be brought into line.

A test should pin down the blank cases first: null, "" and "  " on a selected tab, each giving the message with that tab's type on copy, on image and on the tab tap, with no call to the listener and no change to the clipboard. It should also confirm that a usable address is still copied trimmed and passed to the listener unchanged, and that an image tap without a listener stays silent even when the address is blank.

@@ -32,8 +32,13 @@
 public class AskMipCbDialog extends CustomDialog implements View.OnClickListener {
 
     /**
-     * Receives the current address when the image is tapped; while null, taps on the image do
-     * nothing.
+     * Told to the user when the current address is blank; follows the selected type, if any.
+     */
+    private static final String NO_ADDRESS = "暂无充币地址";
+
+    /**
+     * Receives the current address when the image is tapped, unless it is blank; while null, taps
+     * on the image do nothing.
      */
     private AskMipCbDialog.EwmDialogOutListener listener;
     private ImageView cancle;
@@ -126,29 +131,32 @@
             case R.id.cancle:
                 this.dismiss();
                 break;
-            // Copies the visible, trimmed text rather than the field; empty text skips both the
-            // copy and the toast.
+            // Copies the visible, trimmed text rather than the field; empty text is reported
+            // instead of copied.
             case R.id.add_copy:
-                if (!TextUtils.isEmpty(myadd.getText().toString().trim())) {
+                if (checkAddress()) {
                     ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE); //获取系统剪贴板
                     clipboard.setText(myadd.getText().toString().trim());
                     ToastUtils.showShort(APP.getContext().getString(R.string.str_afs_copy_success));
                 }
                 break;
-            // Passes the field, which the tab cases keep equal to the text shown.
+            // Passes the field, which the tab cases keep equal to the text shown; a blank address
+            // is reported instead of passed on.
             case R.id.ewm:
-                if (listener != null) {
+                if (listener != null && checkAddress()) {
                     listener.outListener(address);
                 }
                 break;
             // Each tab case selects only itself and shows the address at its index; tabs beyond
             // the list size are GONE, so index 1 or 2 is reached only when that entry exists.
+            // An entry without an address leaves the text empty and is reported right away.
             case R.id.usdt_one:
                 usdt_one.setSelected(true);
                 usdt_two.setSelected(false);
                 usdt_three.setSelected(false);
                 address=usdtList.get(0).getAddress();
                 myadd.setText(address);
+                checkAddress();
 
                 break;
             case R.id.usdt_two:
@@ -157,6 +165,7 @@
                 usdt_three.setSelected(false);
                 address=usdtList.get(1).getAddress();
                 myadd.setText(address);
+                checkAddress();
 
                 break;
             case R.id.usdt_three:
@@ -165,6 +174,7 @@
                 usdt_three.setSelected(true);
                 address=usdtList.get(2).getAddress();
                 myadd.setText(address);
+                checkAddress();
                 break;
             default:
                 break;
@@ -172,7 +182,32 @@
     }
 
     /**
-     * Called with the address that is current when the image is tapped.
+     * Returns whether the address shown can be used; if it is blank, tells the user so.
+     */
+    private boolean checkAddress() {
+        if (!TextUtils.isEmpty(myadd.getText().toString().trim())) {
+            return true;
+        }
+        ToastUtils.showShort(selectedType() + NO_ADDRESS);
+        return false;
+    }
+
+    /**
+     * The label of the selected tab, or an empty string when no tab is selected.
+     */
+    private String selectedType() {
+        TextView[] tabs = {usdt_one, usdt_two, usdt_three};
+        for (TextView tab : tabs) {
+            if (tab.isSelected()) {
+                return tab.getText().toString().trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Called with the address that is current when the image is tapped; not called while that
+     * address is blank.
      */
     public interface EwmDialogOutListener {
         void outListener(String address);
